When a replacement card order is rejected with an empty error body or an HTML error page, the resulting Failure gives no dependable indication of which HTTP status came back. In those two cases, make the Failure carry an HttpException as its errorCause, so that callers can tell a 503 from a 404. Failures for any other error body must stay as they are.

getFailureInfo hands errorBody() to RestErrorResponseMapper and wraps whatever comes back in ResultData.Failure. The body is the only thing the mapper receives, and code() is never read. That is fine as long as the server describes the error in the body. If the body is empty, or if it is an HTML page from a proxy in front of the service, the mapper has nothing meaningful to work on, and the status, which is the one solid fact about the failure, is dropped.

I want the status to reach the caller in exactly those cases. ErrorResponseBm has an errorCause, and Retrofit's HttpException takes the Response and exposes its code() and message(), so a Failure built from these two needs no new model field. I considered attaching the status to every failure. However, the mapper takes only the body, so that would mean altering its result or its signature, and failures that already work would change. Catching a mapper exception and falling back is also weaker, because the mapper may well return an empty model for such input instead of throwing.

The test for a usable body has to be narrow. I reject only a body whose content type starts with text/html and a body with no bytes at all. Requiring a JSON content type would be stricter, but then an error that is labelled text/plain or has no content type would no longer reach the mapper, although it does today. For emptiness I prefer source().exhausted() to contentLength(), because the length is -1 when the server does not announce it. Retrofit buffers error bodies in memory, so exhausted() neither waits for the network nor consumes anything, and the mapper can still read the full body afterwards.

Take a 502 with content type text/html and a short page as its body. At present the page goes to the mapper, and 502 is not passed along. With the change, the Failure's errorCause is an HttpException whose code() is 502. A 503 with zero bytes likewise yields an HttpException with code() 503, where today the mapper is given an empty body. A 422 with a non-empty application/json body takes the same path as before, and its Failure holds the mapper's result. A body of only whitespace also still goes to the mapper, which I accept.

The constructor keeps its single api parameter, so CardsServiceFactory can go on building the class from a CardServicesApi alone. Code that shows order errors probably copes with a Failure that has only a cause, but it still has to be checked for fields it expects from the mapper on empty bodies. Tests should pin down the HTML case, including a charset suffix on the content type, and the empty body with an unknown length. They should also pin down a JSON error whose mapped result is unchanged, which would prove that the emptiness check leaves the body readable.

@@ -34,6 +34,7 @@
 import de.melretix.module.cards.model.service.rest.request.OrderReplacementCardRequest
 import de.melretix.module.cards.model.service.rest.request.UpdateCardControlsRequest
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class CardControlToolServicesRest(
@@ -41,12 +42,31 @@
 ) : CardControlToolServicesDiffusion() {
 
     /**
-     * Maps the error body of a non-2xx response through RestErrorResponseMapper into a Failure;
-     * orderReplacementCard uses it for its error branch.
+     * Turns a non-2xx response into a Failure; orderReplacementCard uses it for its error branch.
+     * A usable error body is mapped through RestErrorResponseMapper. Without one, the Failure
+     * carries an HttpException as its cause, so that the caller can still read the HTTP status.
      */
     private fun Response<*>.getFailureInfo(): ResultData.Failure {
+        if (!hasUsableErrorBody()) {
+            return ResultData.Failure(ErrorResponseBm(errorCause = HttpException(this)))
+        }
         val errorResponse = RestErrorResponseMapper().transform(errorBody())
         return ResultData.Failure(errorResponse)
+    }
+
+    /**
+     * False for an empty error body and for an HTML page, as a proxy in front of the service may
+     * send it. Any other body counts as usable, even if its content type is missing.
+     */
+    private fun Response<*>.hasUsableErrorBody(): Boolean {
+        val body = errorBody() ?: return false
+        val contentType = body.contentType()?.toString().orEmpty()
+        if (contentType.startsWith("text/html", ignoreCase = true)) {
+            return false
+        }
+        // contentLength() is -1 when the server does not announce a length, so the buffered source
+        // is asked instead. This does not consume any bytes of the body.
+        return !body.source().exhausted()
     }
 
     /**
